When the contract fails to load because the device is offline, the screen shows the raw exception message or a generic "something went wrong" text. It should tell the user that there is no connection, so they know what to fix. Errors that occur while online should read as they do now.

The contract's `LoadState.ErrorState` branch builds its text from the exception alone: `contractState.error.message`, or `R.string.main_something_went_wrong` when the message is null. Connectivity is never consulted, so a lost network looks like any other failure. The message of a network exception is probably technical English written for developers, and the generic text does not hint that the user can solve the problem themselves.

I will choose the text with `hasInternetConnection()` and use `R.string.error_screen_no_connection` when it returns false. Checking connectivity is simpler than matching exception types, because I would have to know how the data layer wraps its network errors. The cost is that any failure arriving while the device is offline gets the connection text, whatever its real cause. I accept that, since a retry cannot succeed without a network anyway. This branch passes only one `error` text, so I use the title alone and do not squeeze a longer description into it.

Take an exception whose message is "timeout". Today the user sees "timeout" whether or not there is a network. Afterwards they see the no-connection title when offline and still "timeout" when online. With a null message, the generic text appears today in both situations; afterwards it remains only for the online one. The state is otherwise handled as before: `postpayContract` becomes null, and `isLoading` and `isRefreshing` become false, so a failed pull-to-refresh also gets the new text.

Connectivity is read when the event is handled, not when the request fails, so a network that returns in between yields the exception's text. That is acceptable for a message. The comment above the observer describes only the generic fallback and has to cover the offline case too. A test should pin down the four combinations of online or offline with a present or null message, and check that the contract is cleared in each.

@@ -142,8 +142,10 @@
 
         // Covers the contract's states only. A pull-to-refresh keeps its own indicator: with
         // isRefreshing true, Loading sets isLoading to false, so two spinners are not shown. A
-        // success also starts the first list page, and an error clears the contract and falls back
-        // to a generic message when the exception has none.
+        // success also starts the first list page. An error clears the contract and picks its
+        // message by connectivity: offline it is the fixed no-connection title that the list uses
+        // too, online it is the exception's own message, or a generic one when the exception has
+        // none.
         viewModel.contractLiveData.observe(viewLifecycleOwner) { contract ->
             contract.ifNotHandled { contractState ->
                 when (contractState) {
@@ -163,7 +165,13 @@
                         postpayContract = null,
                         isLoading = false,
                         isRefreshing = false,
-                        error = contractState.error.message ?: getString(R.string.main_something_went_wrong)
+                        // Without a network the exception text does not help the user, so the
+                        // missing connection is named instead, whatever the exception was.
+                        error = if (hasInternetConnection()) {
+                            contractState.error.message ?: getString(R.string.main_something_went_wrong)
+                        } else {
+                            getString(R.string.error_screen_no_connection)
+                        }
                     )
                 }
             }
